In restricted (Beta) playback, dragging the seek slider past the part of the video that has already downloaded just shows "Forward seek not available in Beta version" and does nothing else. The slider stays where the user left it, so it no longer matches the playing position. A user who wants to jump ahead as far as possible has to guess where the download ends. Such a seek should instead go as far forward as the download safely allows, with a short margin before its end. The slider should move to the real position and the user should be told. Refusal should remain only when too little is downloaded to land anywhere.

Today `onValueChange` turns the slider fraction into `position` from `videoView.duration`. For a restricted buffer it then compares `(float) position / playback.videoView.duration` with `(float) playback.downloadedKb / playback.totalKb`. If the target is past that share, the only outcome is a long toast. No seek happens and the slider is left at the refused value. The refused value is then shown as if playback were there, although the player keeps its old position. The else branch is the only place that seeks, and the refusal gives the user nothing useful to do next.

I want a target past the downloaded share to be pulled back instead of dropped. Landing exactly on the downloaded boundary would probably stall at once, because the player would read into bytes that are not there yet. So the clamped target sits a fixed margin before the boundary. I set that margin to 2000 ms in a new constant. Refusal stays, with the same toast text, for the case where the margin leaves nothing: the boundary minus the margin is below zero.

The else branch already does the locked, state-gated `seekTo(position)`, the restart through `playBuffer`, and the error toast. I would rather not re-indent it. I keep the if/else shape and reassign `position` before the test, so the branch seeks to the clamped target without any change to its seek code. A new static helper returns the position unchanged when it lies inside the share. It returns the margin-adjusted limit when the position lies beyond the share, and -1 when that limit is negative. The outer test becomes `position < 0`, which is only reachable for restricted buffers, because `value` is a non-negative fraction.

The current condition hides two edge cases. With `totalKb` of 0, the share is NaN or infinity, the comparison is false, and the seek proceeds unrestricted. The helper keeps that by treating a non-positive `totalKb` as no limit. With a duration of 0, `position` is probably 0, since `player.videoView` is most likely the same view as `playback.videoView`. Then 0/0 is NaN and the old test lets the seek through. The helper also returns the position unchanged when the duration is not positive, so that case behaves as before. I read the duration into a float so the helper does not depend on whether the field is an int or a long, and the division stays a float division as before. If more is downloaded than the total (share above 1), no in-range position exceeds the share, so nothing is clamped.

A worked example: duration 200000 ms, `downloadedKb` 500 of `totalKb` 1000, slider moved to 0.6. Under the present lines `position` is 120000, 0.6 > 0.5, the toast appears, and the player does not move. Under the new lines the share is 0.5, the limit is 100000 − 2000 = 98000, and the player seeks to 98000. Because restricted playback stays on the else path, it is restarted if it is not playing. Second example: the same buffer with only 5 KB downloaded gives a share of 0.005 and a limit of 1000 − 2000 = −1000. The helper returns -1, and the old long toast is shown as before.

When the target was shortened, the slider has to follow. A second helper computes `position / duration` and clamps it to the slider's own `getValueFrom()` and `getValueTo()`, so `setValue` never gets an out-of-range value. It skips the call entirely when the duration is not positive. `setValue` calls the listener again with `fromUser` false, and the existing gate ignores that call, so no second seek happens. That is the same mechanism the PlaybackClickListener reset already relies on. It still has to be checked that the slider has no `stepSize`, because a clamped fraction like 0.49 would not fit a coarse step. Since the value is a plain fraction of the duration, probably none is set. A short toast, "Seeking to the end of the downloaded part", tells the user why they landed earlier than they dragged. It appears only when `position` differs from the requested value, which only a clamp can cause.

Everything after the branch stays as it is: `seeking` is cleared and `showControls` runs on both paths. I update that comment to mention the shortened seek, and I rewrite the class header, which currently says restricted buffers refuse such targets. The inline comment about NaN and the 0.5 limit moves into the restricted block and now describes clamping. Unrestricted buffers are never passed to the helper, so their seeks are computed exactly as before.

There are no signature changes. StreamerActivity still registers the listener with the same constructor, and the test's direct `onValueChange(player.seekBar, 0.5f, true)` still compiles. For a restricted buffer whose share is below 0.5 but leaves room for the margin, though, that call now seeks to a clamped position instead of only toasting. That is the intended change.

A test should cover several cases. The 500/1000 example should seek to 98000 and leave the slider at 0.49. A target inside the share should seek to exactly the requested position with no slider change. A tiny share should still be refused, with no seek. A `totalKb` of 0 should seek to the requested position unchanged. An unrestricted buffer with a target past the share should seek to the requested position.

@@ -1,8 +1,9 @@
 /*
  * Turns user moves of the seek slider into seeks on the current VideoBuffer's player. The slider
- * value is a fraction of the duration; restricted buffers refuse targets past the downloaded share
- * of the file and may restart playback after seeking. Programmatic slider changes and a missing
- * buffer or view are ignored.
+ * value is a fraction of the duration; restricted buffers pull targets past the downloaded share
+ * of the file back to a margin before its end, moving the slider to match, refuse them only when
+ * that margin leaves nothing, and may restart playback after seeking. Programmatic slider changes
+ * and a missing buffer or view are ignored.
  */
 package app.video;
 
@@ -16,6 +17,9 @@
 
 public final class SeekChangeListener implements Slider.OnChangeListener {
     public final StreamerActivity player;
+
+    // Distance kept before the end of the downloaded share when a restricted seek is clamped.
+    private static final int DOWNLOAD_MARGIN_MS = 2000;
 
     public SeekChangeListener(StreamerActivity player) {
         this.player = player;
@@ -33,13 +37,23 @@
                 // Value 0.25 with a duration of 200000 ms gives 50000.
                 int position = (int) (value * videoView.duration);
                 boolean restricted = playback.restricted;
-                // Restricted playback cannot seek past the part already downloaded
-                if (restricted && (float) position / playback.videoView.duration > (float) playback.downloadedKb / playback.totalKb) {
-                    // With downloadedKb 500 of totalKb 1000 the limit is 0.5, so 0.6 is refused
-                    // with a long toast; a totalKb of 0 gives NaN or infinity, the test is false
-                    // and the seek proceeds.
+                int requested = position;
+                // Restricted playback cannot seek past the part already downloaded, so a target
+                // beyond it is pulled back to a margin before the end of that part.
+                if (restricted) {
+                    // With downloadedKb 500 of totalKb 1000 and a duration of 200000 ms, 0.6 asks
+                    // for 120000 and lands on 98000; a totalKb of 0 sets no limit.
+                    position = clampToDownloaded(playback, position);
+                }
+                if (position < 0) {
+                    // Less than the margin is downloaded, so there is nowhere to land.
                     Toast.makeText(playback.activity, "Forward seek not available in Beta version", 1).show();
                 } else {
+                    if (position != requested) {
+                        // setValue reports fromUser false, so this does not seek again.
+                        syncSlider(view, playback, position);
+                        Toast.makeText(playback.activity, "Seeking to the end of the downloaded part", 0).show();
+                    }
                     OkyVideoView bufferView = playback.videoView;
                     synchronized (bufferView) {
                         MediaPlayer mediaPlayer = bufferView.player;
@@ -71,10 +85,35 @@
                     }
                 }
 
-                // Runs on both paths, including a refused seek.
+                // Runs on both paths, including a refused or shortened seek.
                 player.playback.seeking = false;
                 player.showControls();
             }
         }
     }
+
+    // Returns the position unchanged when it lies inside the downloaded share, the position a
+    // margin before the end of that share when it lies beyond, or -1 when that margin leaves
+    // nothing to seek into. An unknown size or duration sets no limit.
+    private static int clampToDownloaded(VideoBuffer playback, int position) {
+        float duration = playback.videoView.duration;
+        if (playback.totalKb <= 0 || duration <= 0) {
+            return position;
+        }
+        float share = (float) playback.downloadedKb / playback.totalKb;
+        if ((float) position / duration <= share) {
+            return position;
+        }
+        int limit = (int) (share * duration) - DOWNLOAD_MARGIN_MS;
+        return limit < 0 ? -1 : limit;
+    }
+
+    // Moves the slider to the fraction of the duration that was actually sought.
+    private static void syncSlider(Slider view, VideoBuffer playback, int position) {
+        float duration = playback.videoView.duration;
+        if (duration > 0) {
+            float fraction = position / duration;
+            view.setValue(Math.min(view.getValueTo(), Math.max(view.getValueFrom(), fraction)));
+        }
+    }
 }
